A return message carries a text and four message variables, but nothing combines them. A text such as "Item &1 has no price in &2" comes back with its placeholders still in it, so anyone who wants a readable sentence has to do the replacement alone. We want one shared way to get the filled-in text from any return message, covering numbered placeholders, plain ampersands taken in order, and a doubled ampersand as a literal one. A variable that was never set should leave its placeholder visible. The stored text, existing accessors and serialized form must stay as they are.

The message holds its text and its four variables side by side and never connects them. The comment above messageV1 says so outright: nothing here substitutes them into messageText. getMessageText returns the field, setMessageText overwrites it, and the four variable setters each store one string. That is fine for transport, but the variables only mean something in relation to the text, and that relation is expressed nowhere.

A concrete input shows the gap. With the text "Item &1 has no price in &2", messageV1 "10" and messageV2 "EUR", getMessageText gives back "Item &1 has no price in &2" exactly as it was set. With the resolver I have in mind, the same message yields "Item 10 has no price in EUR", while getMessageText still returns the raw form.

The tempting shortcut is to make getMessageText do the filling. I reject that. A getter that returns something other than what the setter stored would surprise any code that copies one message into another, because the copy would carry a filled text plus the variables and could be filled again. Some texts probably also arrive already complete, and a stray ampersand in one of those would suddenly be treated as a placeholder. So the raw text stays the raw text, and filling it in is something a caller asks for.

The next question is where that request lives. An instance method on RetMessage looks natural, but the commands, the pricing utility and the pricing exception all create a RetMessage and hold it as IRetMessage. A method that exists only on the class would force a cast on them, and extending the interface would oblige every other implementor to follow. A static operation that takes an IRetMessage fits how the objects are held, and it needs only the text getter and the four variable getters.

There is a second reason not to put the method directly on the class. RetMessage is Serializable and declares no explicit serial version, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method, even a static one, alters that number, and a stream written before the change could then no longer be read. A nested static class is not part of the computation. TextResolver therefore goes inside RetMessage as a nested class and leaves the outer member set alone. I record this in the class comment, because otherwise somebody will tidy the method upwards without seeing the cost.

I could pin the computed number as an explicit serialVersionUID instead, but that means establishing the exact value from the deployed build, and a wrong guess causes the very break I want to avoid. Nesting needs no such value. For the same reason the nested class reads the message only through the interface getters and never touches the private fields: on older compilers, reaching into private fields from a nested class generates accessor methods on the outer class, and those would count as well.

Now the placeholder rules. The numbered form is an ampersand followed by one digit from 1 to 4, matching the four variables. The bare form is a lone ampersand, and each one takes the next variable in order. Mixing the two in one text is ambiguous, so I settle it simply: as soon as a text contains a numbered placeholder, lone ampersands in it are ordinary characters. "R&D cost &1" with messageV1 "5" then becomes "R&D cost 5" and not something with the value wedged into the abbreviation.

A doubled ampersand stands for one literal ampersand in both forms. The check for numbered placeholders has to respect that too, otherwise "&&1" would count as numbered although it is meant to print "&1". Both the scan that picks the form and the main loop therefore ask the same isDoubled helper first and step over two characters when it says yes.

An unset variable is null and an empty one is a deliberate value, so I treat them differently. Null keeps the placeholder in the output, which makes a half-filled message recognisable: "Value & exceeds &" with messageV1 "7" and messageV2 null gives "Value 7 exceeds &". An empty string replaces the placeholder with nothing. A fifth bare ampersand has no variable left and is kept as well, by the same route as a null value.

Chained calls to String.replace would be shorter but wrong in a subtle way. If messageV1 is "A&2" and messageV2 is "B", replacing &1 and then &2 turns the text "&1" into "AB", because the inserted value gets scanned again. A single pass over the original text that appends to a StringBuilder never looks at inserted values, so the result is "A&2". A regular expression would avoid the rescan, but it needs quoting of replacement strings and would still need the in-order counter, so a plain loop is easier to read.

Some boundaries follow from the single digit. "&12" is variable one followed by the character 2, since there is no twelfth variable. An ampersand at the very end of the text must not read past it, so variableIndexAt checks the position before it looks at the character and answers -1, as it does for any character outside 1 to 4. A null text returns null, and a text without any ampersand is returned as it is before any work happens.

One limit cannot be solved here. If the sender has already filled in the text and it contains a lone ampersand, with the variables still set, the resolver cannot tell that ampersand from a bare placeholder: "R&D order 5" with messageV1 "5" would come out as "R5D order 5". The message has no flag for this, and guessing from the surrounding letters would break legitimate texts. I state it in the documentation of resolve, and each place that starts using it still has to be checked for which kind of text it holds.

The comments need care as well. The one above the variables becomes false and has to describe the new relation. The setters for the text and the variables are where people decide what to store, so the placeholder contract belongs there, including that null and the empty string differ. The getter should say plainly that it returns the raw text and point to the resolver. None of their bodies change.

Tests should pin the numbered and the bare form, a variable used twice or out of order such as "&2 before &1", the mixed text, the doubled ampersand in front of a digit, null against empty, a fifth bare placeholder, a trailing ampersand, and a value that itself contains a placeholder. One more should assert that getMessageText returns the unfilled text after resolve has run. For serialization, comparing the computed serial version from ObjectStreamClass with that of the previous build is the check that protects the reason for nesting.

@@ -2,6 +2,8 @@
  * Holds one return message as plain fields: line and parent ids plus an object id, the message
  * type, class, number and text, two log numbers, four message variables, and a parameter, row,
  * field and system. Each getter returns its field and each setter overwrites it, with no checks.
+ * The nested TextResolver combines the text and the four variables of a message into a readable
+ * text without changing the message.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -9,6 +11,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Return message as plain data. The text is kept exactly as it was set, placeholders included;
+ * {@link TextResolver} produces the text with the message variables filled in.
+ * <p>
+ * No explicit serial version is declared, so the runtime derives it from the non-private members
+ * of this class. The text handling sits in a nested class for that reason: a further public method
+ * here would make messages that were serialized earlier unreadable.
+ */
 public class RetMessage implements Serializable, IRetMessage  {
 	
 	/**
@@ -33,8 +43,9 @@
 	private long logNo;
 	private long logMessageNo;
 	/**
-	 * The four message variables are independent strings, and nothing here substitutes them into
-	 * messageText.
+	 * The four message variables are independent strings that belong to the placeholders in
+	 * messageText. The fields are never merged; TextResolver reads them to build a new string.
+	 * A variable that is null counts as not set, an empty one as set to nothing.
 	 */
 	private String messageV1;
 	private String messageV2;
@@ -103,6 +114,11 @@
 		return messageNumber;
 	}
 
+	/**
+	 * Returns the text as it was set, with any placeholders still in it.
+	 *
+	 * @see TextResolver#resolve(IRetMessage)
+	 */
 	@Override
 	public String getMessageText() {
 		return messageText;
@@ -173,6 +189,12 @@
 		this.messageNumber = messageNumber;
 	}
 
+	/**
+	 * Stores the text unchanged. It may contain the placeholders described at
+	 * {@link TextResolver}.
+	 *
+	 * @param messageText the text, with or without placeholders
+	 */
 	@Override
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
@@ -183,21 +205,41 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Sets the value for the placeholder {@code &1} or the first bare {@code &}.
+	 *
+	 * @param messageV1 the value, or null to leave the placeholder in the resolved text
+	 */
 	@Override
 	public void setMessageV1(String messageV1) {
 		this.messageV1 = messageV1;
 	}
 
+	/**
+	 * Sets the value for the placeholder {@code &2} or the second bare {@code &}.
+	 *
+	 * @param messageV2 the value, or null to leave the placeholder in the resolved text
+	 */
 	@Override
 	public void setMessageV2(String messageV2) {
 		this.messageV2 = messageV2;
 	}
 
+	/**
+	 * Sets the value for the placeholder {@code &3} or the third bare {@code &}.
+	 *
+	 * @param messageV3 the value, or null to leave the placeholder in the resolved text
+	 */
 	@Override
 	public void setMessageV3(String messageV3) {
 		this.messageV3 = messageV3;
 	}
 
+	/**
+	 * Sets the value for the placeholder {@code &4} or the fourth bare {@code &}.
+	 *
+	 * @param messageV4 the value, or null to leave the placeholder in the resolved text
+	 */
 	@Override
 	public void setMessageV4(String messageV4) {
 		this.messageV4 = messageV4;
@@ -218,4 +260,95 @@
 		this.system = system;
 	}
 
+	/**
+	 * Fills the four variables of a message into its text. A text uses one of two forms:
+	 * {@code &1} to {@code &4} name a variable by number, while bare {@code &} characters take the
+	 * variables in order. Once a text has a numbered placeholder, its bare {@code &} characters
+	 * are plain text. In both forms {@code &&} stands for one literal {@code &}.
+	 */
+	public static final class TextResolver {
+
+		private static final char PLACEHOLDER = '&';
+
+		private TextResolver() {
+		}
+
+		/**
+		 * Returns the text of the message with its variables filled in. The message itself is not
+		 * changed, and placeholders inside a variable are not resolved again.
+		 * <p>
+		 * A text that was already filled in by its sender should not be passed, because a bare
+		 * {@code &} in it cannot be told apart from a placeholder.
+		 *
+		 * @param message the message to read
+		 * @return the resolved text, or null if the message has no text
+		 */
+		public static String resolve(IRetMessage message) {
+			final String text = message.getMessageText();
+			if (text == null || text.indexOf(PLACEHOLDER) < 0) {
+				return text;
+			}
+
+			final String[] variables = { message.getMessageV1(), message.getMessageV2(),
+					message.getMessageV3(), message.getMessageV4() };
+			final boolean numbered = hasNumberedPlaceholder(text);
+			final StringBuilder resolved = new StringBuilder(text.length());
+			int nextVariable = 0;
+			int pos = 0;
+			while (pos < text.length()) {
+				final char current = text.charAt(pos);
+				int length = 1;
+				String value = null;
+				if (current == PLACEHOLDER) {
+					if (isDoubled(text, pos)) {
+						value = String.valueOf(PLACEHOLDER);
+						length = 2;
+					} else if (numbered) {
+						final int index = variableIndexAt(text, pos + 1);
+						if (index >= 0) {
+							value = variables[index];
+							length = 2;
+						}
+					} else if (nextVariable < variables.length) {
+						value = variables[nextVariable++];
+					}
+				}
+				// without a value the characters are kept as they stand in the text
+				resolved.append(value != null ? value : text.substring(pos, pos + length));
+				pos += length;
+			}
+			return resolved.toString();
+		}
+
+		private static boolean hasNumberedPlaceholder(String text) {
+			int pos = text.indexOf(PLACEHOLDER);
+			while (pos >= 0) {
+				if (isDoubled(text, pos)) {
+					pos = text.indexOf(PLACEHOLDER, pos + 2);
+				} else if (variableIndexAt(text, pos + 1) >= 0) {
+					return true;
+				} else {
+					pos = text.indexOf(PLACEHOLDER, pos + 1);
+				}
+			}
+			return false;
+		}
+
+		private static boolean isDoubled(String text, int pos) {
+			return pos + 1 < text.length() && text.charAt(pos + 1) == PLACEHOLDER;
+		}
+
+		/**
+		 * Returns the zero-based index of the variable named by the digit at pos, or -1 if there
+		 * is no digit from 1 to 4 at that position.
+		 */
+		private static int variableIndexAt(String text, int pos) {
+			if (pos >= text.length()) {
+				return -1;
+			}
+			final char digit = text.charAt(pos);
+			return digit >= '1' && digit <= '4' ? digit - '1' : -1;
+		}
+	}
+
 }
